Long scanned pages are hard to read in the zoomable image view. Every image is shown whole, so a tall, narrow scan shrinks to a thin strip in the middle, and the reader has to zoom in and then drag to the top before any text is legible.

Give a page the choice of having an image fill the width instead, with a long one starting at its top. The reader should still be able to zoom out to the whole image, and no stray gaps should appear after the view is resized. Changing the choice goes back to the starting position. Pages that do not ask for this must see no difference.

The starting size of an image comes from a single expression in getProperBaseMatrix: the smaller of viewWidth / w and viewHeight / h, capped at MAX_BASE_ZOOM. The result goes into mBaseZoom, and the image is then translated by half the leftover space in each direction. This always shows the whole image, which suits a photo and suits a long scan badly.

Take a scan of 1000×4000 in a view of 1000×1500. The present expression gives min(1, 0.375, 3) = 0.375, so the page is drawn 375×1500 and moved right by 312.5. The text is at little more than a third of its natural size, although the image has exactly as many pixels across as the view. Nothing in the class lets a page ask for anything else.

What I want is a second way of fitting, chosen by the page and off by default. With it on, the scale is viewWidth / w, still capped at MAX_BASE_ZOOM. The same scan then gets scale 1 and is drawn 1000×4000. The centring formula would give a top of (1500 − 4000) / 2 = −1250, which opens the page in its middle, so the top offset must not go below 0 in this mode. The reader then starts at the first line.

I could get a similar picture without touching the base matrix, by putting a larger zoom and a pan into the supplementary matrix after the bitmap is set. That makes the starting position look like a user's zoom: getScale() would report about 2.67 for my example, and zoomTo(1), which one of the activities calls, would bring back the thin strip. The class already treats 1 as the fitted state, so the fit belongs in the base matrix.

The cost of that choice is the lower zoom limit. Today mMinZoom is set to 1 whenever a bitmap is set, which is right when 1 means the whole image. When 1 means full width, a limit of 1 stops the reader from ever seeing the whole page through zoomTo. The limit therefore has to be the whole-image scale divided by mBaseZoom. For the example that is 0.375 / 1 = 0.375, and at that zoom the page is again drawn 375×1500.

The upper limit keeps its formula, max(3, 2 / mBaseZoom). In my example it goes from about 5.33 to 3, because the base is now 1 rather than 0.375. The reader still gets to at least twice the size of the pixels, which is what the formula is for, so I see no reason for a special rule here.

Both the base matrix and the lower limit now need the whole-image scale, so I take that expression out into getWholeZoom. It first copies the bitmap's width and height into floats, as the present code does, so the division cannot turn into an integer one. In the default mode getProperBaseMatrix uses its result directly, and the translation is the same expression as before, so the numbers do not move.

An image that is wide for its view should behave the same in both modes. A 2000×1000 image in a 1000×1500 view gives 0.5 by the whole-image rule and 0.5 by width. The top offset is 500 either way, and the lower limit is 0.5 / 0.5 = 1. A small, tall image shows the cap at work: 200×2000 in the same view wants 5 by width and gets 3, so it is drawn 600×6000, centred across and starting at the top, with a lower limit of 0.75 / 3 = 0.25.

Layout needs more care. onLayout rebuilds the base matrix for the new size and keeps the user's zoom and pan, but does not touch the limits. With the width fit the lower limit depends on the view's shape, so it has to be worked out again there. The kept pan is in view pixels and can also be badly wrong. With the 1000×4000 scan in a 1500×1000 view, scrolled to the end, the pan is −5000. If the view becomes 1000×1500, the image is 4000 tall and its bottom edge sits at −1000, entirely off the screen.

For that reason I call zoomTo(getScale()) after refreshing the limits in onLayout. It clamps the current zoom and then closes gaps through center, which is the behaviour the header comment describes. In the case above that should move the image down by 2500, so its bottom meets the bottom of the view. It does not keep the same line of text in the middle of the screen, which would be a larger feature. I do this only in the new mode and only when the view has a real size, because a passing layout of zero height should not throw away the user's zoom.

In the default mode the limits still keep the values from when the bitmap was set, even if a later layout changes mBaseZoom. One could argue that mMaxZoom ought to follow there too, but that would alter what existing pages get, and they have not asked for it. I leave it alone.

The setter also has to work at any moment. Before the first bitmap it only stores the choice, and setImageBitmapResetBase uses it when it rebuilds the base matrix, including when that work has been waiting for a width. With an image already displayed it rebuilds the base, clears the supplementary matrix and refreshes the limits, since an old zoom factor means something different against the new base. Setting the value it already has does nothing, so a repeated call does not disturb the reader. If the view has no height, getWholeZoom gives 0, and the lower limit stays at 1 rather than becoming 0.

Callers read the limits directly. One activity sets its current scale to mMinZoom, and the single-image one compares getScale() with the midpoint of mMinZoom and mMaxZoom to decide on a zoom. With the choice left off, both see the values they see now. A page that turns it on gets a midpoint of about 1.69 in my example, which still lies above the fitted scale of 1, so a double tap probably zooms in first as expected. That is worth trying by hand when a page adopts the mode.

A test should pin down the mapped rectangle and the limits for the 1000×4000 scan in both modes: 375×1500 with a lower limit of 1 by default, and 1000×4000 at top 0 with 0.375 in the new mode. It should check that the 2000×1000 image comes out identical in the two. It should also lay the view out again at a different shape after scrolling to the end, and assert that the image still covers the view, and that switching the mode brings getScale() back to 1.

@@ -2,9 +2,11 @@
  * Displays a bitmap through one image matrix built from two parts: a base matrix that rotates,
  * fits and centres the image, and a supplementary matrix that holds the user's zoom and pan. Every
  * change recomputes their product in getImageViewMatrix and passes it to setImageMatrix. The base
- * matrix is rebuilt on each layout and whenever a bitmap is set; setting a bitmap waits until the
- * view has a width. zoomTo clamps to mMinZoom..mMaxZoom and then closes gaps through center, while
- * the NoCenter variants do neither.
+ * matrix is rebuilt on each layout, whenever a bitmap is set and when the fit mode changes; setting
+ * a bitmap waits until the view has a width. By default the base matrix shows the whole image; with
+ * setFitWidth(true) it fills the width, and an image taller than the view starts at its top. zoomTo
+ * clamps to mMinZoom..mMaxZoom and then closes gaps through center, while the NoCenter variants do
+ * neither.
  */
 package com.selrivio.view.scan;
 
@@ -20,6 +22,8 @@
 /**
  * 可缩放、拖动的大图。图片先按"适应屏幕"显示（基础矩阵，缩放比 mBaseZoom，小于 1 表示图片被缩小了），
  * 用户的缩放和平移记在附加矩阵里：getScale() 是附加缩放，1 表示适应屏幕，可用范围 mMinZoom ~ mMaxZoom。
+ * 默认完整显示整张图；setFitWidth(true) 改为按宽度适应，长图从顶部开始显示，此时 mMinZoom 可小于 1，
+ * 缩到最小能看到整张图。本类注释里的"适应屏幕"都指当前的适应方式。
  * 缩放和平移由页面（ScanImageActivity）的手势调用。
  */
 public class ImageViewTouch extends ImageView {
@@ -38,6 +42,8 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
+	/** 是否按宽度适应，默认 false（完整显示整张图） */
+	private boolean mFitWidth = false;
 	/**
 	 * Work that waits for the first layout to give the view a size; setImageBitmapResetBase sets
 	 * it, and onLayout runs and clears it once.
@@ -64,10 +70,15 @@
 			r.run();
 		}
 		// Each layout refits the image to the current size; the zoom and pan in mSuppMatrix are
-		// kept.
+		// kept. When fitting by width, the lower zoom limit depends on the shape of the view, so
+		// the limits are worked out again and the kept zoom and pan are brought back inside them.
 		if (mBitmapDisplayed.getBitmap() != null) {
 			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
 			setImageMatrix(getImageViewMatrix());
+			if (mFitWidth && getWidth() > 0 && getHeight() > 0) {
+				updateZoomRange();
+				zoomTo(getScale());
+			}
 		}
 	}
 
@@ -94,13 +105,53 @@
 			mSuppMatrix.reset();
 		}
 		setImageMatrix(getImageViewMatrix());
+		updateZoomRange();
+	}
+
+	/**
+	 * 设置适应方式：true 为按宽度适应，长图从顶部开始显示；false 为完整显示整张图（默认）。
+	 * 已有图片时立即生效，缩放、平移复位。
+	 */
+	public void setFitWidth(boolean fitWidth) {
+		if (mFitWidth == fitWidth) {
+			return;
+		}
+		mFitWidth = fitWidth;
+		// Without an image there is nothing to refit; the next bitmap uses the new mode.
+		if (mBitmapDisplayed.getBitmap() == null) {
+			return;
+		}
+		getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+		// The old zoom was relative to the other fit, so it means nothing against the new base.
+		mSuppMatrix.reset();
+		updateZoomRange();
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/** 按当前的 mBaseZoom 重新计算可用的缩放范围 */
+	private void updateZoomRange() {
+		mMinZoom = 1f;
+		if (mFitWidth && mBitmapDisplayed.getBitmap() != null) {
+			// Example: a 1000×4000 image in a 1000×1500 view has mBaseZoom 1 and fits whole at
+			// 0.375, so mMinZoom = 0.375. A view without a size gives 0 and leaves the limit at 1.
+			float wholeZoom = getWholeZoom(mBitmapDisplayed);
+			if (wholeZoom > 0) {
+				mMinZoom = wholeZoom / mBaseZoom;
+			}
+		}
 		// Example: a 4000-wide image in a 1000-wide view gets mBaseZoom 0.25, so mMaxZoom = max(3,
 		// 8) = 8, and 8 × 0.25 shows pixels at twice their size.
-		mMinZoom = 1f;
 		mMaxZoom = Math.max(MAX_BASE_ZOOM, 2f / mBaseZoom);
 	}
 
-	/** 适应屏幕：完整显示并居中，小图最多放大 MAX_BASE_ZOOM 倍 */
+	/** 完整显示整张图的比例，小图最多放大 MAX_BASE_ZOOM 倍 */
+	private float getWholeZoom(RotateBitmap bitmap) {
+		float w = bitmap.getWidth();
+		float h = bitmap.getHeight();
+		return Math.min(Math.min(getWidth() / w, getHeight() / h), MAX_BASE_ZOOM);
+	}
+
+	/** 适应屏幕：完整显示并居中，或按宽度适应、长图靠顶部；小图最多放大 MAX_BASE_ZOOM 倍 */
 	private void getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
@@ -114,13 +165,21 @@
 		}
 		// Example: a 2000×1000 image in a 1000×1500 view gives min(0.5, 1.5, 3) = 0.5, so it draws
 		// 1000×500 and moves down (1500 − 500) / 2 = 500.
-		float scale = Math.min(Math.min(viewWidth / w, viewHeight / h), MAX_BASE_ZOOM);
+		float scale = getWholeZoom(bitmap);
+		if (mFitWidth) {
+			scale = Math.min(viewWidth / w, MAX_BASE_ZOOM);
+		}
 		mBaseZoom = scale;
+		float top = (viewHeight - h * scale) / 2f;
+		if (mFitWidth) {
+			// An image taller than the view starts at its top instead of its middle.
+			top = Math.max(0f, top);
+		}
 		// Rotation comes first, so the scale and the centring use RotateBitmap's rotated width and
 		// height.
 		matrix.postConcat(bitmap.getRotateMatrix());
 		matrix.postScale(scale, scale);
-		matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+		matrix.postTranslate((viewWidth - w * scale) / 2f, top);
 	}
 
 	/** 图片到视图的完整变换：适应屏幕 × 用户缩放平移 */
